When the big-image video card is released for reuse, only the large thumbnail, the player callbacks and the mask click are undone. The related item's picture, the taps on the header, tool, PK and related areas, and every visibility or follow-label margin changed while binding survive into the next item, so a reused card can show or open something from the previous one. Releasing the card should put these ordinary views back as the layout declares them. The card's root, avatars, title and like view should keep their present handling, as should the player callbacks.

The release path in clearClick does three things after calling super. It clears thumbImage through ImageLoader, sets the three player callbacks to null, and sets the click listener of maskLayer to null. The comment above the mask line says outright that the tool views keep whatever listeners they were given. That makes the release partial: it covers the video area and little else on the card.

The binding side does far more than that. I know it puts a click listener on commentLayout that captures the item, position and channel, hides relateContainer, shows relateRightLayout and relateVideoLabel, shows flowDuration, hides maskLayer, and applies an image theme to relateImage. It also writes zero into the right margin of followText when the delete button is gone. None of those effects is reversed by clearClick itself, so a reused card depends on the next bind overwriting every one of them.

The margin shows the weakness best. Suppose the layout gives followText a right margin of 12 pixels. An item without a delete button is bound and the margin becomes 0. Under the present lines it is still 0 after clearClick, and an item with a delete button then starts from 0 unless binding happens to write the value back. Under the new lines the margin is 12 again after clearClick, which is what a freshly inflated card would have.

A tap behaves in the same way. Take a commentLayout that the layout leaves unclickable and that gets a listener for item A. Today, after clearClick, the listener is still there, still holds item A, and still fires. With the change the listener is null and the view is unclickable again, so nothing from item A can be opened from it, and the next bind's setOnClickListener call makes it clickable in the ordinary way.

I could extend clearClick with one hand-written reset per view, but that means deciding here whether each view should be visible or gone by default, and those defaults belong to the layout. A wrong guess would hide a block that binding never shows explicitly. Recording what the layout produced and returning to it avoids the guess. A reused holder then meets the binding code in the state a new holder does for these views, and binding already has to cope with a new holder.

So each recorded view gets a small LayoutState holding its visibility and its clickable flag. The clickable flag matters because View.setOnClickListener turns a view clickable even when the argument is null. Calling it with null on a plain TextView would make that text swallow taps meant for the view behind it. For that reason restore puts the visibility back, removes the listener, and sets the clickable flag last.

The recording has to happen at the end of initViews, once every field is assigned and before any binding touches the views. The superclass constructor may well be what calls initViews, and a subclass field with an initializer would then be reset right after being filled. Both new fields are therefore declared without one, in keeping with how the holder's views are held.

Not every view belongs in the record. I leave out rootView, because the list may attach the card's own click once rather than on every bind, and removing it would be a regression. The avatar layouts, the title with its theme label and the like view are custom widgets that may install their own touch handling, so nulling their click from outside could break them. The title's label listener also goes through its own setter, and whether that accepts null still has to be checked.

For pictures, relateImage has the same type as thumbImage, so the same ImageLoader.clear call applies to it. Without that, the small picture of the previous related item stays on the view, and a load still in flight could probably land on a card that already belongs to something else. The top label icon is a plain ImageView, and I would have to check that the loader takes one, so its picture stays as it is while its visibility and click are covered.

Missing views need some care. Today clearClick dereferences thumbImage, mediaPlayer and maskLayer, and fails if any of them was not found. I do not want the wider release to fail on a layout that merely lacks, say, a divider. LayoutState therefore accepts a null view and does nothing on restore, and the relateImage clear is guarded. A side effect is that a missing mask no longer throws in clearClick, while thumbImage and mediaPlayer stay as strict as before. The method's comment has to say so.

Order inside clearClick matters as well. The state listener and the controller listener can probably toggle the mask, the start icon or the duration as playback changes. I keep the three null assignments where they are and restore the views after them, so no callback set through this player can run later and undo the reset. The super call stays first.

Restoring visibility on release could look risky if the card were still on screen. But clearClick already wipes the large thumbnail and disconnects the player callbacks, so a card that has gone through it needs a full bind before it is usable anyway. The reset adds no new requirement of that sort. The margin goes back through setLayoutParams only when it differs from the recorded value, which avoids asking for a layout pass when binding never changed it.

The margin helper checks that followText exists and that its parameters are MarginLayoutParams. Binding casts them to LinearLayout.LayoutParams, which is a subclass, so the check passes for the layout in use and only protects the constructor from failing on a different one. What binding puts inside pkContainer is a separate matter: only the container's own visibility and click go back, and any children are left for the next bind to manage as it does now.

A test should inflate the card, note the visibility and clickable flag of several views, then flip visibilities, attach listeners to commentLayout and relateContainer, and zero the follow margin. After clearClick each value should equal the noted one and performClick should return false on both views. It should also check that a view which never had a listener stays unclickable, and that a listener on rootView survives. Those last two cases are where a simpler reset would most easily go wrong.

@@ -2,12 +2,14 @@
  * Holds the views of a video card with a big thumbnail, a user header, a top label, a summary, a
  * tool bar, a PK container and a related-item block, so that binding code can reach them through
  * public fields. initViews finds each view once by id and stores it. The player view is stored in
- * the inherited mediaPlayer field rather than in a field of this class. clearClick undoes what
- * binding attached, so those views must already have been found before it runs.
+ * the inherited mediaPlayer field rather than in a field of this class. initViews also records how
+ * the layout declares the ordinary views, and clearClick returns them to that state, so that a
+ * reused card does not carry over the clicks, visibility or margin of its previous item.
  */
 package com.tortemex.news2.channel.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,19 @@
     public ImageView topLabelArrow;
 
     public TextView summaryText;
+
+    /**
+     * The state in which the layout delivers the views that binding shows, hides or makes
+     * clickable. It has no initializer, because initViews may fill it during the superclass
+     * constructor.
+     */
+    private LayoutState[] layoutStates;
+
+    /**
+     * The right margin the layout gives followText. Binding sets that margin to zero when the
+     * delete button is gone.
+     */
+    private int followRightMargin;
 
     /**
      * Only passes itemView to the superclass. No field here has an initializer, so Java will not
@@ -164,13 +179,18 @@
         // of ids has to match the layout.
         topDivider = itemView.findViewById(R.id.top_divider_line);
 
-    }
-
-    /**
-     * Calls super first, then releases this holder's own bindings. The thumbnail image is cleared,
-     * and the player's render, controller and state callbacks are set to null along with the mask
-     * click. After that, nothing set while binding keeps firing or stays referenced. Every view
-     * used here must have been found in initViews, or this throws a NullPointerException.
+        // This has to stay last: it records the views found above while they are still exactly as
+        // the layout declares them.
+        rememberLayoutStates();
+
+    }
+
+    /**
+     * Calls super first, then releases this holder's own bindings. Both thumbnails are cleared, the
+     * player's render, controller and state callbacks are set to null, and the recorded views go
+     * back to their layout state without a click listener. The root, the avatars, the title and
+     * the like view are not reset. thumbImage and mediaPlayer must have been found in initViews,
+     * or this throws a NullPointerException; any other view may be missing.
      */
     @Override
     public void clearClick() {
@@ -178,19 +198,95 @@
         // itself.
         super.clearClick();
 
-        // The thumbnail's own context is handed to the loader together with the view, so no
+        // Each thumbnail's own context is handed to the loader together with the view, so no
         // separate context needs to be kept.
         ImageLoader.clear(thumbImage.getContext(), thumbImage);
+        if (relateImage != null) {
+            ImageLoader.clear(relateImage.getContext(), relateImage);
+        }
         // The three player callbacks are separate listeners, so each one is set to null on its
         // own. A later bind has to set each one again.
         mediaPlayer.setMediaPlayerRenderHandlerCallback(null);
         mediaPlayer.setOnControllerListener(null);
         mediaPlayer.setOnStateChangedListener(null);
-        // Only the mask's click is removed here. The tool views keep whatever listeners the
-        // superclass or the binding code manage.
-        maskLayer.setOnClickListener(null);
-
-    }
-
+        // The views are reset after the player callbacks are gone, so that no callback can change
+        // them again. This also removes the mask's click.
+        restoreLayoutStates();
+
+    }
+
+    /**
+     * Records the views that clearClick resets. The root is left out because its click may belong
+     * to the list, and the avatars, the title and the like view because they may handle touches
+     * themselves.
+     */
+    private void rememberLayoutStates() {
+        final View[] views = {
+                nickName, timeText, introText, followText, deleteButton,
+                topLabelLayout, topLabelIcon, topLabelTitle, topLabelArrow,
+                summaryLayout, summaryText,
+                maskLayer, thumbImage, startIcon, flowDuration,
+                toolsLayout, commentLayout, shareLayout, commentCountText, shareCountText,
+                pkContainer,
+                relateContainer, relateName, relateRightLayout, relateImage, relateTitle,
+                relateVideoLabel, relateVideoTime,
+                topDivider, bottomDivider
+        };
+        layoutStates = new LayoutState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutStates[i] = new LayoutState(views[i]);
+        }
+        final ViewGroup.MarginLayoutParams margins = followMargins();
+        if (margins != null) {
+            followRightMargin = margins.rightMargin;
+        }
+    }
+
+    private void restoreLayoutStates() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        final ViewGroup.MarginLayoutParams margins = followMargins();
+        if (margins != null && margins.rightMargin != followRightMargin) {
+            margins.rightMargin = followRightMargin;
+            followText.setLayoutParams(margins);
+        }
+    }
+
+    /** Returns the margins of followText, or null if the view is missing or has none. */
+    private ViewGroup.MarginLayoutParams followMargins() {
+        if (followText != null
+                && followText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) followText.getLayoutParams();
+        }
+        return null;
+    }
+
+    /** Visibility and clickable flag of one view as inflated. The view may be null. */
+    private static final class LayoutState {
+
+        private final View view;
+
+        private final int visibility;
+
+        private final boolean clickable;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view == null ? View.VISIBLE : view.getVisibility();
+            this.clickable = view != null && view.isClickable();
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // clickable flag has to be restored last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 
 }
